Replies that parse but hold no usable data are handled badly by the category and news-list parsers. An empty category reply, or a bare JSON null, counts as success: the caller gets a null list and the saved categories are overwritten with that useless text. In a news reply, a single null entry makes the whole page fail, although the other items are fine.

A category reply without a list should be reported as the usual failure and leave the saved copy alone. Null entries should be skipped in both lists. The category text is still saved exactly as received.

Both parsers hand the reply text to Gson and trust what comes back, but Gson has an answer that is neither a list nor an exception. For an empty string or the bare text null, fromJson returns null. The category parser does nothing about that. It goes straight on to PrefsUtil.setString and then to back.onSuccess, so a reply with nothing in it replaces the stored categories and reaches the caller as a successful null list. The present comment promises that malformed JSON leaves the earlier value in place, and an empty reply slips past that promise because it never throws.

The news parser meets the same null but fails by accident: list.iterator() throws on it, and the exception becomes an error for the caller. Its real weakness is one level down. The loop reads info.images on every element, so a null element in the array throws there and takes the good items with it. That loop exists to drop items that cannot be shown, so losing a page over one empty slot is the opposite of its purpose.

Take a category reply that is the empty string. Today list is null, the empty string is stored under "NewsCategory", and onSuccess receives null. With the new lines parseList throws a JsonParseException before the setString call, so the stored value survives and the caller gets onError(-1, ""), as the class comment describes for parsing exceptions. Now take a news reply of three entries where the second is null and the other two have images. Today the second pass of the loop throws and the caller gets the error; afterwards the null is gone before the loop starts and onSuccess receives two items.

I put both rules in one private generic method instead of adding a check to each parser. The two parsers need the same decision about what counts as a list, and they have already drifted apart: one accepts null silently and the other trips over it. Throwing also suits the structure, because each parser already turns any exception into its error callback. JsonParseException comes from the Gson library already in use and says what happened in the printed trace, where the news path now only leaves a null pointer exception. The alternative of turning a missing list into an empty one would be worse for categories, since the save would still go ahead and wipe the earlier copy.

Some boundaries deserve care. A reply of [] is a real list, so it stays a success with no items, and for categories it is still saved. A news reply made only of null entries changes from an error to an empty success; I accept that, because it is the same result as a page whose items all lack images. An empty images list still passes, as the comment in the loop says. The text saved for categories remains the raw reply, null entries included, because other code probably reads that setting and I do not want to alter what is stored. Whether that reader copes with null entries still has to be checked.

getNewsCategory has an empty body at present, so the category parser is probably not reached through it yet. I still want it corrected together with the news one, since whoever connects the request will rely on the saved copy being safe, and leaving the two with different rules invites the same mistake again.

Callers need no change. A screen test asks getNewsList for category "2", page 2, with a size of 10, and that call compiles as before. For a reply without null entries the same items come through in the same order, because the helper only removes nulls and the images filter follows unchanged. The class comment should mention the two rules, and the comments beside the parsing calls need to match the new behaviour.

Tests should pin down the category parser with an empty string and with the text null: one onError(-1, ""), no onSuccess, and the stored value untouched. For news, an array with a null between two items that have images should yield those two in order, and an array holding only null should yield an empty list. Malformed text should still end in the error for both. Since the parsers are private, such tests probably need reflection or a stubbed request.

@@ -3,11 +3,13 @@
  * from a fixed URL, send them through RequestUtil, and pass the reply string to a private callback
  * method that parses it or forwards it to the caller's ApiDataCallback. The news-list path also
  * adds app, device and geo objects as body parameters, and drops items without images before
- * reporting success. The category parser saves the raw JSON in preferences under "NewsCategory".
+ * reporting success. Both list parsers skip null entries and treat a reply that holds no list as a
+ * failure. The category parser saves the raw JSON in preferences under "NewsCategory".
  * Exceptions while parsing reach the caller as onError(-1, "").
  */
 package com.lormelia.core.module.news;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.tools.ApiCallback;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -54,6 +56,26 @@
     public static void getNewsCategory(final ApiDataCallback<List<NewsTypeInfo>> back) {
     }
 
+    /**
+     * Parses a reply that should be a JSON array and returns its entries without the null ones.
+     * Gson gives back null instead of throwing for an empty reply or a bare JSON null; that case
+     * is raised as a JsonParseException here, so it ends like malformed JSON in the callers.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> list = CoreAppData.getGson().fromJson(json, listType);
+        if (list == null) {
+            throw new JsonParseException("Reply holds no list");
+        }
+        // One null entry must not cost the caller the good entries around it.
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
     private static void getNewsCategoryCallBack(String json,
                                                 final ApiDataCallback<List<NewsTypeInfo>> back) {
         try {
@@ -61,9 +83,10 @@
             // runtime, which Gson needs to build NewsTypeInfo elements instead of generic maps.
             Type listType = new TypeToken<List<NewsTypeInfo>>() {
             }.getType();
-            List<NewsTypeInfo> list = CoreAppData.getGson().fromJson(json, listType);
-            // The JSON is saved only after fromJson returns, so malformed JSON throws before the
-            // saved copy is overwritten, and the earlier value stays.
+            List<NewsTypeInfo> list = parseList(json, listType);
+            // The JSON is saved only after parseList returns, so malformed JSON or a reply without
+            // a list throws before the saved copy is overwritten, and the earlier value stays.
+            // The text is saved as received, including any null entries dropped from the list.
             PrefsUtil.setString("NewsCategory", json);
             back.onSuccess(list);
         } catch (Exception e) {
@@ -126,14 +149,15 @@
         try {
             Type listType = new TypeToken<List<NewsInfo>>() {
             }.getType();
-            // Gson returns null for an empty reply, and then list.iterator() throws, so an empty
-            // reply also ends in the catch and onError.
-            List<NewsInfo> list = CoreAppData.getGson().fromJson(json, listType);
+            // parseList throws for an empty reply, so an empty reply also ends in the catch and
+            // onError.
+            List<NewsInfo> list = parseList(json, listType);
             // Removal goes through the iterator so the list can shrink during the walk without a
             // ConcurrentModificationException. For example, five items where the second and fourth
             // have no images reach onSuccess as three.
             Iterator<NewsInfo> it = list.iterator();
             while (it.hasNext()) {
+                // Never null here, because parseList has already dropped null entries.
                 NewsInfo info = it.next();
                 // Only a null images list is dropped; an empty list passes through.
                 if (info.images == null) {
